The subtitle decoder requires every cue to carry its own palette segment. After each end-of-display segment the palette is forgotten, so a block that sends one palette and then several cues yields only the first cue, and the rest are silently dropped. Add an opt-in way for a palette to keep applying to later cues within the same decode call. The default behaviour must stay as it is.

Today a segment of type 128 builds a cue from the state and then calls `decoderState.reset()`. `reset()` leaves the 256-entry palette array alone, but it clears `hasPalette`. `buildCue()` returns null when `hasPalette` is false. So any cue whose segments do not include a new palette segment of type 20 is lost, even when an earlier cue in the same block had a perfectly good palette. That is safe for streams that repeat the palette for every cue. Streams that send the palette once per block lose every cue after the first.

I want this to be opt-in, so existing callers see the same output. The no-argument constructor delegates to a new constructor that takes a boolean, `reusePalette`, and passes `false`. The flag goes into `DvbDecoderState`, because `decodeSegment` is static and already receives the state. Passing the flag through `decodeSegment` would be more awkward. The state gains `resetAfterCue()`, which `decodeSegment` calls in place of `reset()` after building a cue. It remembers whether a palette is present and reuse is on, calls `reset()`, and then restores `hasPalette`. Because `reset()` never touches the palette array, the colours are still there. I leave `reset()` as it is. It is still the call at the start of `decode`, so a palette never leaks from one decode call into the next, and the comment about keeping decode calls apart stays true. I also considered skipping the reset of `hasPalette` in `reset()` itself, but that would change the start-of-call reset too, and that reset is the wrong place to keep anything.

Take the segments palette, page, object, 128, page, object, 128 in one block. Under the present lines the first 128 yields a cue. The second 128 finds `hasPalette` false and yields null, so the consumer receives one cue. With `reusePalette` true, the second 128 still sees `hasPalette` true and the colours from the first palette segment, so the consumer receives two cues. With the default constructor the result is still one cue. In both modes, a block whose first cue lacks a palette still gets no cue for it.

There are a few edge cases. Under reuse, a later palette segment with a valid length still calls `Arrays.fill(palette, 0)` and replaces the colours, so the newest palette wins. A palette segment whose length fails the `% 5 == 2` check is ignored and leaves the retained palette in place, which matches how such a segment is treated today within one cue. If `buildCue()` returns null for another reason, such as an incomplete object, the palette is still kept for the next cue. That is consistent, because the palette itself was valid. Page and object data are always cleared, as before.

The comment on the 128 case says every cue needs its own palette. That is no longer true under reuse, so I reword it. Tests should pin down four things. The default constructor still drops a second cue that has no palette. The reuse constructor produces it with the first palette's colours. A second palette segment replaces the first. A palette from one decode call is not available in the next.

@@ -38,9 +38,18 @@
   @Nullable private Inflater inflater;
 
   public DvbSubtitleDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param reusePalette Whether a palette keeps applying to the later cues of the same decode call
+   *     until a new palette segment replaces it. When false, every cue needs its own palette
+   *     segment.
+   */
+  public DvbSubtitleDecoder(boolean reusePalette) {
     segmentBuffer = new ParsableByteArray();
     inflatedBuffer = new ParsableByteArray();
-    decoderState = new DvbDecoderState();
+    decoderState = new DvbDecoderState(reusePalette);
   }
 
   @Override
@@ -106,9 +115,9 @@
         break;
       case 128:
         cue = decoderState.buildCue();
-        // The state is reset after each cue, so every cue needs its own palette, page and object
-        // segments.
-        decoderState.reset();
+        // The state is reset after each cue, so every cue needs its own page and object segments,
+        // and its own palette segment unless the decoder reuses palettes.
+        decoderState.resetAfterCue();
         break;
       default:
         break;
@@ -146,10 +155,22 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private boolean hasPalette;
-
-    public DvbDecoderState() {
+    private final boolean reusePalette;
+
+    public DvbDecoderState(boolean reusePalette) {
+      this.reusePalette = reusePalette;
       objectBuffer = new ParsableByteArray();
       palette = new int[256];
+    }
+
+    /**
+     * Clears the state after a cue. With palette reuse the palette and hasPalette stay, so the next
+     * cue may omit its palette segment; otherwise this is the same as reset.
+     */
+    public void resetAfterCue() {
+      boolean keepPalette = reusePalette && hasPalette;
+      reset();
+      hasPalette = keepPalette;
     }
 
     /**
